Once the balance button is on screen, the only way to put it somewhere else is to call showBalanceButton again. That removes the current button and asks the SNS service to build a brand new one. The result is a round trip to the service, a moment with no button at all, and a new view in place of the one already attached. Pages that need to shift the button, for example to clear a header or to follow a layout change, should be able to move it to a new left and top while keeping the same button. If the service has not answered yet, the button should appear at the new place when it does.

Today showBalanceButton does three things in order. It calls hideBalanceButton, which detaches any shown button and clears `balance`. It then asks `PaymentManager.getSnsService()` for a button. When the callback reports success, it builds a `FrameLayout.LayoutParams` of width × height, sets `leftMargin` and `topMargin` from the captured `left` and `top`, and attaches the view through `activity.addContentView`. The position lives only in that params object, and nothing in this class keeps a reference to it. So after the button is shown, nothing in this class can change where it sits. A caller's only option is to go through the whole hide-and-request cycle again.

That cycle is costly for something that is only a change of position. Take showDefaultBalanceButton, which puts a 160×48 box at margins 8 and 8. If a page then wants it at left 200, top 8, it must call showBalanceButton(200, 8, 160, 48). The old view is removed at once. Nothing is shown until the service answers, and then a different view is attached with leftMargin 200. Whatever the old button held is gone, since refreshBalance works on the new `balance` from that point. After the change, moveBalanceButton(200, 8) sets leftMargin to 200 and topMargin to 8 on the params the button already has and applies them again with `setLayoutParams`. The same view stays attached and the service is not contacted.

I considered reading the params back with `balance.getView().getLayoutParams()` and casting them. The view is attached through addContentView, so its parent is probably a FrameLayout and the cast would probably work. I would still rather not rely on that, for the same reason `remove` only goes as far as a ViewGroup cast. Instead I keep the params object the callback creates in a new field, `balanceParams`. It is set just before `balance` and cleared in hideBalanceButton next to `balance`, so the two are always null or non-null together.

The move is limited to position. Width and height are passed to the service's own showBalanceButton, which probably uses them to build the button. Resizing only the outer box could clip the content or leave it mismatched, so a size change still goes through showBalanceButton. The new method takes only left and top.

There is also the window between the request and the callback. The callback currently uses the captured `left` and `top`. A move made while the service is still working would have nothing to update and would be lost. So the requested position goes into two fields, `balanceLeft` and `balanceTop`. showBalanceButton sets them right after hideBalanceButton, the callback reads them when it builds the params, and moveBalanceButton always updates them. Suppose a page calls showBalanceButton(8, 8, 160, 48) and then moveBalanceButton(40, 8) before the answer arrives. Today the button would land at left 8. With the change it lands at left 40. If nothing is pending or shown, the move only stores the values, and the next showBalanceButton overwrites them, so a stray move has no effect later.

showBalanceButton must set the fields after its call to hideBalanceButton. It may not matter with the current hide code, but that order keeps the latest request in charge. The callback's comment about the default placement needs new wording, because the margins now come from the latest requested position rather than only from the arguments. With the defaults and no move, the button is still 160×48 at 8 and 8. The comment on storing `balance` after the view is attached now also covers the move, which relies on the same guarantee.

Existing callers are not affected. ShowBalanceButtonCommand uses hideBalanceButton, BaseActivity and PurchaseItemCommand use refreshBalance, and none of these change their results. showBalanceButton and showDefaultBalanceButton keep their signatures and place a button where they did before whenever no move is made. A failed service status still adds nothing and leaves `balanceParams` null. The one existing oddity stays as it is: a hide issued while a request is pending does not cancel that request.

A test should show these cases. After a successful show, a move changes the attached view's margins, and `balance` still refers to the same view. A move made before the callback fires decides the margins the button gets. A move with nothing shown does not throw and does not call the service. After hideBalanceButton, a move does not touch the detached view.

@@ -39,6 +39,11 @@
      * Set only after the SNS service reports success; null while no balance button is shown.
      */
     private BalanceInfo balance;
+    /** The layout of the shown balance button; null exactly when balance is null. */
+    private FrameLayout.LayoutParams balanceParams;
+    /** The latest requested place of the balance button, used when the service answers. */
+    private int balanceLeft;
+    private int balanceTop;
 
     public WebPageController(final BaseActivity activity, final View header, final WebView webView, final View footer) {
         this.activity = activity;
@@ -106,6 +111,8 @@
     public void showBalanceButton(final int left, final int top, final int width, final int height) {
         // Drops any button shown earlier before asking the service for a new one.
         hideBalanceButton();
+        balanceLeft = left;
+        balanceTop = top;
         PaymentManager.getSnsService().showBalanceButton(activity, width, height, new SnsService.BalanceCallback() {
             @Override
             public void onResult(final ResultStatus status, final DialogData data, final BalanceInfo info) {
@@ -113,14 +120,16 @@
                 if (status != ResultStatus.success) {
                     return;
                 }
-                // The button gets a fixed width x height box placed by margins; with the defaults
-                // that is 160x48 at 8 from the left and 8 from the top.
+                // The button gets a fixed width x height box placed by margins at the latest
+                // requested place, so a move made while the service was working still applies;
+                // with the defaults and no move that is 160x48 at 8 from the left and 8 from the top.
                 final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.leftMargin = left;
-                params.topMargin = top;
+                params.leftMargin = balanceLeft;
+                params.topMargin = balanceTop;
                 activity.addContentView(info.getView(), params);
-                // Stored only after the view is attached, so hideBalanceButton and refreshBalance
-                // act on an attached button.
+                // Stored only after the view is attached, so hideBalanceButton, refreshBalance and
+                // moveBalanceButton act on an attached button.
+                balanceParams = params;
                 balance = info;
             }
         });
@@ -130,10 +139,25 @@
         showBalanceButton(DEFAULT_LEFT, DEFAULT_TOP, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
+    /**
+     * Moves the balance button to left, top without asking the service for a new one. A button the
+     * service is still building appears at the new place; the size stays as requested.
+     */
+    public void moveBalanceButton(final int left, final int top) {
+        balanceLeft = left;
+        balanceTop = top;
+        if (balance != null) {
+            balanceParams.leftMargin = left;
+            balanceParams.topMargin = top;
+            balance.getView().setLayoutParams(balanceParams);
+        }
+    }
+
     public void hideBalanceButton() {
         if (balance != null) {
             remove(balance.getView());
             balance = null;
+            balanceParams = null;
         }
     }
 
